The color picker's heading always comes from the layout, so every screen that opens the picker shows the same title. Callers should be able to give it their own heading, such as "Text color" or "Pen color", either before the dialog is shown or while it is open.

In onCreate the dialog looks up titleTxt from the layout into a local variable and never touches it again. The heading therefore always shows whatever the layout defines. A caller that opens the picker for different purposes has no way to tell the user what the chosen color will apply to. Callers already configure this dialog by assigning public fields after construction, as EditActivity does with listener. So a caller-supplied heading fits the existing pattern.

The dialog inherits setTitle from Dialog, but that targets the window's own title area, not the TextView inside this custom layout. Overriding it would also quietly change the meaning of an inherited method. I prefer a separate setHeading(CharSequence) backed by a public heading field, which matches how the other settings are exposed. The view only exists after onCreate, so the value has to be stored and applied there. I also promote titleTxt from a local to a field. That lets setHeading update the text right away when the dialog is already showing.

There are two edge cases. If the heading is null when onCreate runs, the layout's own title stays, because the text is only applied when heading is non-null. If setHeading(null) is called after onCreate, titleTxt.setText(null) clears the text instead of restoring the layout's title. The doc comment says null keeps the layout title only before onCreate. Nothing else changes: the palette, the click listener and the cancel handling are untouched, and callers that never set a heading see the same title as today. A test should call setHeading("Pen color") before show and check that titleTxt holds "Pen color". It should then call setHeading("Text color") on the shown dialog and check that the text updates.

For example, with new ColorPickerDialog(ctx) followed by setHeading("Pen color") and show(), the current code has no such call, and the heading is the layout's text. With the new code, onCreate sees heading = "Pen color" and sets it on titleTxt. If no heading is set, heading stays null, the check in onCreate skips setText, and the title is the layout's, exactly as now.

@@ -43,17 +43,36 @@
     public GridView colorGrid;
     public Context context;
     public RelativeLayout cancelLayout;
+    public TextView titleTxt;
+    /**
+     * Text shown in place of the layout's own title; null keeps the title from the layout.
+     */
+    public CharSequence heading;
 
     public ColorPickerDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the title at the top of the palette. It may be called before or after the dialog
+     * is shown; passing null before onCreate keeps the layout's title.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (titleTxt != null) {
+            titleTxt.setText(heading);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_colorpicker);
-        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        titleTxt = (TextView) findViewById(R.id.titleTxt);
+        if (heading != null) {
+            titleTxt.setText(heading);
+        }
         colorGrid = (GridView) findViewById(R.id.colorGrid);
         // presetColors is rebuilt here, but colors is only appended to, so a second onCreate on
         // the same instance would list every entry twice.
